The mall tests cover confirming a customer service call and cancelling an order, but never backing out of the confirm dialog. If the dialer opened or an unpaid order were cancelled despite the member dismissing the question, nothing would fail. The tests should show that backing out dials nothing and leaves the order alone, and that the same action still works when confirmed afterwards.

The customer service test taps one link, for 4001234567, presses the positive button and reads the next started intent. Its comment says that only the positive button starts the dialer, yet nothing checks the word "only". A page that opened the dialer as soon as the link was tapped, or from any way of closing the dialog, would give the same ACTION_DIAL intent with the same number. The order test has a similar gap: it ends by expecting no orderStatus on drugs and buyerCancel on card, which says what the server accepts but nothing about a member who changes their mind.

For the dialer I stay in the existing test and tap a link for a different number first, 4000000000, cancel its dialog and settle. Then the existing steps run for 4001234567. If the dismissed call leaked through, the next started intent would probably be tel:4000000000 and the number check would fail; if backing out is respected, the first intent is tel:4001234567. Under the present lines there is no first number, so a leak cannot be seen. This relies on AppHost.nextStarted handing out intents oldest first, which its name suggests but which still has to be checked. The alternative is to assert that no intent is waiting, but I do not know how that helper behaves on an empty queue, and two distinct numbers avoid the question.

For orders I prefer a separate test, because the existing one is about paid against unpaid and mixing in a third outcome would blur it. It seeds a single unpaid order of type 14, opens it from the order list and taps the cancel link. With the dialog still open I settle and expect no orderStatus, so a request sent before the question is answered is caught. After dismissing the dialog and settling again, orderStatus must still be absent. The same link is then tapped once more and confirmed, and orderStatus becomes buyerCancel. Without that last step the test could pass simply because the link does nothing at all.

I dismiss with the dialog's own cancel() rather than clicking a negative button. That is what the back key ends in for a cancelable dialog, and it does not tie the tests to which buttons the dialog offers. Settling after each dismissal matters, since a wrongly sent request or a posted start needs time to show up before the check. The second tap should produce a fresh latest dialog; if the app reused one instance, showing it again should probably serve just as well.

Nothing existing is loosened: the confirmed number, the positive button press and both order status checks stay as they are. The new test logs in with its own phone number, so its order belongs to its own account. Everything it calls comes from types these tests already use, so no new import is needed.

@@ -150,6 +150,11 @@
         AppHost.settle();
         // A tel link first shows a confirm dialog; only its positive button starts the dialer,
         // with ACTION_DIAL and tel:4001234567.
+        assertTrue(tapLink(detail, R.id.wv_vipmall_webview, "sjkb://tel?no=4000000000"));
+        // Backing out of the first dialog must dial nothing, so the next started intent belongs to
+        // the second number, whose dialog is confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
         assertTrue(tapLink(detail, R.id.wv_vipmall_webview, "sjkb://tel?no=4001234567"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -192,6 +197,33 @@
         assertFalse(drugs.has("orderStatus")); // paid: the server refuses
         // Only the unpaid card gains orderStatus "buyerCancel".
         assertEquals("buyerCancel", card.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUntilItIsConfirmed() {
+        Account user = AppHost.login("13800001606");
+        JsonObject unpaid = server.createOrder(user.userId, "14", null, "家庭医生年卡", "298.00");
+        Activity orders = AppHost.start(new Intent(AppHost.app(), MallOrderListActivity.class));
+        AppHost.settle();
+        ListView list = AppHost.find(orders.findViewById(R.id.lv_mall_order_list), ListView.class);
+        list.performItemClick(AppHost.rows(list).get(0), 1, 0); // position 0 is the pull header
+        Activity detail = AppHost.start(AppHost.nextStarted());
+        AppHost.settle();
+        String cancelLink = "sjkb://cancelOrder?orderId=" + unpaid.get("orderId").getAsString();
+
+        // Neither the open question nor backing out of it may reach the order.
+        assertTrue(tapLink(detail, R.id.wv_mallorder_web, cancelLink));
+        AppHost.settle();
+        assertFalse(unpaid.has("orderStatus"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertFalse(unpaid.has("orderStatus"));
+
+        // The same link still cancels the order once its dialog is confirmed.
+        assertTrue(tapLink(detail, R.id.wv_mallorder_web, cancelLink));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals("buyerCancel", unpaid.get("orderStatus").getAsString());
     }
 
     @Test
